Once runtime-only mode is on, an Avro record lookup returns whatever record the element already has, even one built while the mode was off or under an earlier namespace. The reader or writer can then work with a schema that no longer matches the settings. In runtime-only mode, a lookup should return a fresh record after either setting changes, and otherwise keep reusing the same one.

getRecord keeps one AvroRecord per element in _avroRecords and rebuilds it only when there is no entry or when isRuntimeOnly() is false. That test looks at the mode at lookup time and never at the mode the stored record was built under. Lookups outside runtime-only mode also put their result in the map, so the first runtime-only lookup can pick up a record from the other mode. This matters because AvroRecord passes the negated isRuntimeOnly() to its exporter as the always-optional setting. It also takes the namespace from this object, and setAvroNamespace only assigns the field, leaving stored records as they are.

Take an element X looked up first with the mode off. The map is empty, so record A is built with always-optional true and stored. The mode then goes on and X is looked up again: A is not null and !isRuntimeOnly() is false, so A comes back although always-optional should now be false. With the new lines, the first lookup also marks X as needing a rebuild, so the second builds B and clears the mark, and a third returns B. The namespace behaves alike: in runtime-only mode, a record stored under "a.b" is still returned after the namespace becomes "c.d", whereas afterwards the next lookup builds a new one.

I could stop storing records outside runtime-only mode, or empty the map when the namespace changes. But getAvroRecords hands out this same map, and anyone holding it would see entries vanish. A separate set of elements whose stored record must not be reused leaves the map's contents alone. I mark the outdated elements rather than the good ones, so that an entry put into the map by some other route is still honoured as it is today. Nothing shows that this happens, but preserving it costs nothing.

Some details need care. The mark is cleared only after the new record is in the map, so a constructor that throws leaves the element marked and the next lookup tries again. Setting the namespace to an equal value, including null over null, must not discard anything, hence the StringUtils.equals check. Going from null to an empty string does cause one needless rebuild, since AvroRecord treats null as empty, but that is harmless. isRuntimeOnly() is now read on every lookup, even when there is no entry yet; AvroRecord asks for it too, probably while it is being built, so I expect no new demand on callers, though that is worth checking.

Tests should pin down identity: two runtime-only lookups give the same object, a lookup after switching the mode on gives a different one from before, and the one after that is stable again. The same check belongs around a namespace change, plus one that setting the same namespace keeps the record. With the mode off, every lookup must still give a new object. Which element a record stands for is a separate question that I leave alone.

@@ -30,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.commons.lang.StringUtils;
@@ -64,6 +66,12 @@
     * object.
     */
    private final Map<RuntimeElemNode, AvroRecord> _avroRecords;
+
+   /**
+    * Elements whose entry in _avroRecords must not be reused in runtime-only mode, because it was
+    * built outside that mode or under a different namespace.
+    */
+   private final Set<RuntimeElemNode> _outdatedElems = new HashSet<RuntimeElemNode>();
 
    public AvroRepRuntimeImpl(BaseTypeNode repType)
    {
@@ -177,13 +185,25 @@
 
    public AvroRecord getRecord(RuntimeElemNode elemNode)
    {
-      // In runtime-only mode the first record built for an element is reused. Otherwise a new
-      // AvroRecord is built and overwrites the map entry on every call.
+      // In runtime-only mode the record of an element is reused unless it is marked as outdated.
+      // Otherwise a new AvroRecord is built and overwrites the map entry on every call.
+      boolean runtimeOnly = isRuntimeOnly();
       AvroRecord avroRecord = _avroRecords.get(elemNode);
-      if (avroRecord == null || !isRuntimeOnly())
+      if (avroRecord == null || !runtimeOnly || _outdatedElems.contains(elemNode))
       {
          avroRecord = new AvroRecord(elemNode, this);
          _avroRecords.put(elemNode, avroRecord);
+
+         // The schema depends on the mode, so a record built outside runtime-only mode must not
+         // be picked up once that mode is on.
+         if (runtimeOnly)
+         {
+            _outdatedElems.remove(elemNode);
+         }
+         else
+         {
+            _outdatedElems.add(elemNode);
+         }
       }
       return avroRecord;
    }
@@ -195,6 +215,11 @@
 
    public void setAvroNamespace(String avroNamespace)
    {
+      // Records built so far carry the old namespace
+      if (!StringUtils.equals(_avroNamespace, avroNamespace))
+      {
+         _outdatedElems.addAll(_avroRecords.keySet());
+      }
       _avroNamespace = avroNamespace;
    }
 
